Today the list works out twice whether the folder being shown has a ".." row. The browsing code decides once when it fills the entries, and the row renderer guesses again later by comparing the first file with the current folder's parent. On top of that, every folder change builds a fresh anonymous adapter. The two checks can drift apart, and the rendering logic is buried inside the navigation method. The parent-row decision should be made in one place and the row rendering should stand on its own. What the user sees must not change: the same labels and icons, and each folder opening scrolled to the top.

Right now show(dir) clears entries and looks up the storage root. When dir is not that root and has a parent, it adds dir.getParentFile() as the first entry. Then it calls setListAdapter with a new anonymous ArrayAdapter<File>. That adapter's getView decides whether a row is the ".." row with position == 0 && f.equals(current.getParentFile()). So show makes the decision, and getView rebuilds it from current and the item.

The two conditions agree today, but only because the reader knows the invariant that show puts the parent first. The comment in getView admits this. It has to explain why the file comparison is there, which is to stop the root's first child from being taken for the parent. If someone later changes the rule in show, for example by adding a special case for another top folder, getView will not follow. It will quietly label a row ".." or stop doing so.

My plan is to make show store its decision in a field, parentRow. It holds the folder shown first as "..", or null at the storage root. The assignment becomes parentRow = dir.equals(Environment.getExternalStorageDirectory()) ? null : dir.getParentFile(), and the row is added only when parentRow is not null. That is the same condition as before, !dir.equals(root) && dir.getParentFile() != null, just written once. The renderer then only asks position == 0 && parentRow != null. It no longer needs current or an equals call.

I am calling the field parentRow and not parent because getView already has a ViewGroup parameter named parent. A field with that name would be shadowed exactly where it is read, which is a trap.

The second part is the adapter. I am moving the anonymous class into a named inner class, EntryAdapter, next to onListItemClick. It is backed by entries itself: its constructor passes MyFileManager.this, R.layout.file_row, R.id.text and entries to ArrayAdapter. onCreate creates it once and hands it to setListAdapter before the first show. After that, show only refills entries and calls adapter.notifyDataSetChanged(). ArrayAdapter keeps the list it was given as its backing store, and nothing here filters it, so refilling entries and notifying is enough.

I also considered keeping setListAdapter(new EntryAdapter()) inside show. That would shrink the code but still rebuild an adapter on every tap. It would also leave show in charge of both data and presentation, which is the awkwardness I want gone.

Reusing the adapter has one side effect I must cancel out. Installing a fresh adapter each time made the ListView start at the top. Notifying an existing adapter keeps the old scroll offset. If the user scrolled far down in one folder and tapped a subfolder, the new list would open partway down. So show calls setSelection(0) after notifying, with a comment that says why. On an empty folder setSelection(0) is harmless.

Two examples. Say root is /storage/emulated/0 and the user is in /storage/emulated/0/Movies, which holds a.mp4 and Trips. Under the present lines entries is [/storage/emulated/0, Trips, a.mp4]. Position 0 equals current.getParentFile(), so it reads "..", with the camera icon because it is a directory. Under the new lines parentRow is /storage/emulated/0, it is added first, and position 0 reads ".." for the same reason. a.mp4 gets the play icon and Trips the camera icon, as before.

At the root, with first child Alarms, the old check compares Alarms with the root's parent, finds them unequal and shows "Alarms". The new code has parentRow null, so no ".." row is added and position 0 shows "Alarms". The labels match in both cases.

Nothing else changes. onListItemClick still reads entries.get(position), and the list has the same content and order, so taps on ".." still go up and taps on files still return the "file" extra. The choose button, the folder-mode filtering and isVideo are untouched. The callers that launch this activity from the about and home screens see no difference.

A test should pin down three things. Below the root, exactly the first row reads "..". At the root, no row reads "..". After scrolling a long folder and opening a subfolder, the first visible position is 0.

@@ -35,6 +35,9 @@
 	private File current;
 	private boolean pickFolder;
 	private final List<File> entries = new ArrayList<File>();
+	// The folder shown first as "..", or null at the storage root; set by show.
+	private File parentRow;
+	private ArrayAdapter<File> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
 				finish();
 			}
 		});
+		adapter = new EntryAdapter();
+		setListAdapter(adapter);
 		show(Environment.getExternalStorageDirectory());
 	}
 
@@ -66,10 +71,10 @@
 		current = dir;
 		((TextView) findViewById(R.id.mPath)).setText(dir.getAbsolutePath());
 		entries.clear();
-		File root = Environment.getExternalStorageDirectory();
 		// No parent row at the storage root, so the user can't browse above it.
-		if (!dir.equals(root) && dir.getParentFile() != null) {
-			entries.add(dir.getParentFile());
+		parentRow = dir.equals(Environment.getExternalStorageDirectory()) ? null : dir.getParentFile();
+		if (parentRow != null) {
+			entries.add(parentRow);
 		}
 		File[] files = dir.listFiles();
 		if (files != null) {
@@ -82,20 +87,9 @@
 				}
 			}
 		}
-		setListAdapter(new ArrayAdapter<File>(this, R.layout.file_row, R.id.text, entries) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = super.getView(position, convertView, parent);
-				File f = getItem(position);
-				// Only the row that show put first is the parent; checking the file too keeps the
-				// root's first child, when there is no parent row, labelled by its name.
-				boolean up = position == 0 && f.equals(current.getParentFile());
-				((TextView) row.findViewById(R.id.text)).setText(up ? ".." : f.getName());
-				((ImageView) row.findViewById(R.id.icon)).setImageResource(
-						f.isDirectory() ? R.drawable.icon_camera : R.drawable.icon_play);
-				return row;
-			}
-		});
+		adapter.notifyDataSetChanged();
+		// The adapter is kept across folders, so each folder is brought back to the top here.
+		setSelection(0);
 	}
 
 	@Override
@@ -108,4 +102,24 @@
 			finish();
 		}
 	}
+
+	/** Labels the parent row ".." and every other entry by its name, with a folder or video icon. */
+	private class EntryAdapter extends ArrayAdapter<File> {
+		EntryAdapter() {
+			// Backed by entries itself, so show only has to refill that list and notify.
+			super(MyFileManager.this, R.layout.file_row, R.id.text, entries);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			File f = getItem(position);
+			// show puts the parent row first exactly when it sets parentRow.
+			boolean up = position == 0 && parentRow != null;
+			((TextView) row.findViewById(R.id.text)).setText(up ? ".." : f.getName());
+			((ImageView) row.findViewById(R.id.icon)).setImageResource(
+					f.isDirectory() ? R.drawable.icon_camera : R.drawable.icon_play);
+			return row;
+		}
+	}
 }
